A single old-wine post cannot be handed around as one object. Its ImageListBean entries can be serialized, but DataBean and UserBean cannot. Writing a post through an ObjectOutputStream fails with NotSerializableException, and it cannot be passed as a Serializable extra. The detail and edit screens both hold a DataBean and its UserBean, so they have to copy fields one by one or fetch the post again. A post, including its images and poster, should serialize as a whole. The reply's JSON shape, the getters and setters, and how image entries serialize should stay as they are.

The three nested types are not treated the same way. ImageListBean is declared with implements Serializable, and its comment says an image entry can be written on its own. DataBean and UserBean are plain classes, and that comment points out they do not implement it. java.io.Serializable is already imported for the image entry. The fields of both plain classes are Strings, an int, a List and a UserBean, so nothing inside them stops serialization except the missing marker on the two classes.

This matters because serialization follows the object graph. Writing a DataBean through ObjectOutputStream today fails immediately with NotSerializableException naming DataBean. Even if DataBean were marked, a post with a non-null user would then fail on UserBean. Code that expects a Serializable, such as an Android extra or bundle entry, does not compile when given a DataBean. The detail activity and the edit activity each keep a DataBean and a UserBean field, so the edit screen probably wants the post the detail screen already loaded. Right now it cannot receive it as one object.

The fix is to make DataBean and UserBean implement Serializable like ImageListBean does, and to give each of them an explicit serialVersionUID. Neither class has ever been serializable, so no stored stream depends on a computed UID for them. Pinning 1L now means later getters, setters or fields do not silently change the UID. That keeps a post that was written out and read back within the app readable.

I considered pinning a serialVersionUID on ImageListBean as well, for symmetry. I am leaving that class alone. It is serializable already, so its effective UID is the one the JVM computes from its current shape. Declaring a different value would make any image entry written before now unreadable, and that is a stored format I should not disturb. I only correct its comment, which would otherwise say DataBean and UserBean do not implement Serializable.

Another approach would be to make only DataBean serializable and mark user as transient. That would silently drop the poster's name, img, address, year, jf and state in transit. Both screens hold the UserBean, so they probably need it. Serializing the whole tree is the honest fix. The outer OldWineDataBean extends BaseEntity, and I keep it out of this. It is the network envelope, and its parent's serializability is defined elsewhere.

On edge cases, imageList is declared as List, so the stream can only write it when the concrete list is serializable. A list filled by the JSON converter is probably an ArrayList, which is. A list from Collections.unmodifiableList or Arrays.asList is serializable too. A caller who stores a custom non-serializable List through setImageList would still fail. I note that in the DataBean comment instead of copying the list in the setter, because copying would change what getImageList returns to callers that hold the original list. Null reference fields serialize as null, and likesum keeps its int value. The static serialVersionUID fields are skipped by JSON mapping, so the reply parses exactly as before.

For example, take a DataBean with btname "A", likesum 12, one image whose url is "u", and a user whose name is "N". Today writeObject on it throws NotSerializableException for DataBean. With the new lines, reading the stream back gives a DataBean with btname "A", likesum 12, one ImageListBean with url "u", and a UserBean with name "N". For a DataBean whose imageList and user are both null, reading it back gives a bean with those two fields still null and likesum 0, where today the write fails outright.

A test should write a fully populated DataBean to a byte stream and read it back, then compare every String field, likesum, the image urls in order, and all six user fields. A second case should do the same with imageList and user left null. A third should check that serializing a single ImageListBean still behaves as before, so its unchanged UID stays covered. The file header and the inner-class comments are updated to describe the new Serializable contract.

@@ -3,7 +3,8 @@
  * attributes, a person and phone, a creation time, an int likesum, the image list and the posting
  * user. ImageListBean and UserBean hold the inner objects; their fields match the same-named
  * classes in NewInvestDetailBean, but they are separate types. Reference fields stay null and
- * likesum stays 0 when the reply omits them.
+ * likesum stays 0 when the reply omits them. DataBean, ImageListBean and UserBean all implement
+ * Serializable, so one post, with its images and posting user, can be written out as a whole.
  */
 package com.velrelix.bairongshop.bean;
 
@@ -30,7 +31,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable together with ImageListBean and UserBean, so the whole post can be written out
+     * at once. imageList is declared as a List and serializes only when the list stored in it
+     * does; a user left null is written as null.
+     */
+    public static class DataBean implements Serializable {
+
+        /**
+         * Pinned so later changes to the bean's members do not break reading a written post.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String btname;
         private String logo;
@@ -205,8 +216,8 @@
         }
 
         /**
-         * Implements Serializable, so an image entry can be written on its own; DataBean and
-         * UserBean do not implement it.
+         * Implements Serializable, so an image entry can be written on its own or as part of a
+         * DataBean. It keeps its computed serialVersionUID so entries written before stay readable.
          */
         public static class ImageListBean implements Serializable {
 
@@ -223,8 +234,14 @@
 
         /**
          * All six fields are Strings; year and jf need parsing before any arithmetic.
-         */
-        public static class UserBean {
+         * Implements Serializable so a DataBean holding a user can be written out whole.
+         */
+        public static class UserBean implements Serializable {
+
+            /**
+             * Pinned so later changes to the bean's members do not break reading a written user.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String img;
